Every time the custom action that sets the administrator runs on a server configuration file, it appends a fresh Administrator and AdministratorPassword element, even when the file already has them. A repair or a second install over the same directory therefore leaves two of each, with conflicting values, and it is unclear which pair counts. After any run the file should hold exactly one of each, carrying the values of that run, including an empty administrator name if that is what was entered. Files that already contain duplicates should come out clean as well. A first run should keep working as it does today.

The cause is in how modifyServerXMLFile treats the root element. It builds a new Element for Administrator, sets its text, and calls addContent on the root, then does the same for AdministratorPassword. At no point does it ask whether the root already has such a child. The comment above the method even says so: running it twice on one file leaves two Administrator and two AdministratorPassword elements.

That is tolerable only if the configuration file is always fresh when the installer reaches this step. The file is rewritten in place, though, so whatever one run adds is input for the next. A second install into the same directory, or a file that ships with one of these elements already filled in, is enough to produce duplicates. Both values are meant to be single settings, so two of each is a contradiction in the file, and the result depends on how the server happens to read it, which I would have to check and would rather not depend on.

Take a concrete case. The root has neither element, and the first run has the user name admin and a hash I will call h1. The present lines append Administrator with admin and AdministratorPassword with h1, which is right. Now the same action runs again with the name chief and the hash h2. The present lines leave the root with Administrator admin, AdministratorPassword h1, Administrator chief and AdministratorPassword h2, in that order. With the new lines the first run gives the same pair as before, and the second run finds both children and changes their text, so the root ends up with chief and h2 and nothing else under those two names.

The second case is a file that has already been through two runs and carries all four elements. Under the present lines a third run with the name root and the hash h3 makes it six. Under the new lines the first Administrator becomes root, the first AdministratorPassword becomes h3, and the later copies are taken out. I want that cleanup because merely updating the first match would leave the stale second copy behind, and a reader that takes the last element would then keep seeing chief and h2.

The simplest alternative is to remove all children with the two names and then append fresh ones, as the code does now. It gives the right count, but it moves the settings to the end of the root on each run and throws away any attributes an existing element has. Keeping the first element and calling setText on it leaves it where it is and replaces only its content. Another option is to skip the write when the elements exist, but then the values just entered in the installer would be silently ignored, which is worse than the duplicates.

Because the two settings need identical treatment, I put the logic into one private method, setServerConfigElement, which takes the root, the element name, the namespace and the text. The method that modifies the file then calls it once per setting, and the rule that there is exactly one element of each name sits in a single place. The existing null check around the root stays as it is.

The lookup goes through getChildren with both a name and a Namespace. JDOM compares namespaces by URI and not by prefix, so an element written under the default namespace or another prefix is still recognised as the same setting, as long as the URI agrees. Such an element keeps its own prefix when its text is updated. An Administrator element in some other namespace, or in none, is not a match and is left alone. When nothing matches, the new element is created with the same ns prefix and namespace as now.

The list that getChildren returns is live, so removing children while walking over it is easy to get wrong: indices shift after each removal and every other duplicate can survive. I copy it into an ArrayList first and then remove the entries from index 1 onwards through the root. The copy does not change while the root does, so three or more copies are handled as reliably as two. That needs two imports from java.util. The list stays raw and its entries are cast to Element, since the JDOM method returns a plain List.

The two names are handled independently. If a file has an Administrator but no AdministratorPassword, the first is updated where it stands and the second is appended at the end of the root. That can only leave a file with one of each, which is what I want.

One consequence deserves a clear statement. An empty administrator name is not checked today, and an element with empty text gets written. I leave that acceptance alone, but on a second run the empty text now takes the place of the earlier name, where before it was added beside it. That follows from the rule that the file reflects the latest run, and the comment next to the substitution has to say it, so nobody is surprised later.

Three more comments become wrong once this is in place: the description at the top that says two elements are appended, the method comment that warns about duplicates, and the one that says the new elements are created in the server config namespace. Each should describe setting one element per name. Nothing about how the document is read or written out needs to move for this.

A test should run the modification on a small file in a temporary directory and parse the result. I would pin down four things: a root without either element gains one of each; a second run with different values leaves one of each with the second values; a root that starts with three Administrator elements ends with one, in the position of the first; and an element with the same namespace URI but a different prefix is updated and not joined by a second one. A same-named element in a foreign namespace should survive untouched.

@@ -2,7 +2,8 @@
  * Writes the administrator user and the MD5 password hash from installer variables into
  * conf/server.xml below $USER_INSTALL_DIR$. install skips the edit when $PASSWORD_MD5$ is empty
  * and otherwise calls modifyServerXMLFile. That method parses the file with external entities
- * blanked out, appends two elements to the root and rewrites the file in place. Any failure is
+ * blanked out, sets two elements below the root and rewrites the file in place. An element that
+ * is already there gets the new text instead of being added a second time. Any failure is
  * printed and turned into a NonfatalInstallException.
  */
 package com.norridex.ia.customcode.actions;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -48,7 +51,7 @@
         try
         {
             // An empty $ADMIN_USER$ is not checked, so an Administrator element with empty text
-            // can be written.
+            // can be written. On a repeated run the empty text then replaces the earlier name.
             String adminUser = installerProxy.substitute("$ADMIN_USER$");
 
             String passwordMd5 = installerProxy.substitute("$PASSWORD_MD5$");
@@ -86,8 +89,9 @@
     }
     
     /**
-     * New elements are appended without looking for existing ones, so running this twice on one
-     * file leaves two Administrator and two AdministratorPassword elements.
+     * Sets the Administrator and AdministratorPassword elements below the root. Elements that an
+     * earlier run left in the file are reused, so the file holds exactly one of each afterwards,
+     * with the values of the latest run.
      */
     private void modifyServerXMLFile(File serverXMLFile, String adminUser, String passwordMd5) throws IOException, JDOMException
     {
@@ -106,8 +110,8 @@
         BufferedInputStream bis = new BufferedInputStream(fis);
         Document doc = builder.build(bis);
             
-        /* The new elements are created in the server config
-         * namespace.
+        /* The elements are looked up, and created if they are
+         * missing, in the server config namespace.
          */
         Element theRootElement = doc.getRootElement();
         // Both elements use the ServerConfig namespace, the same one SetAppLanguageCommand uses
@@ -116,15 +120,8 @@
             "http://www.norridex.com/ns/ServerConfig/1.0");
         if (theRootElement != null)
         {
-            Element configVersionElement = new Element("Administrator",
-                    ns);
-            configVersionElement.setText(adminUser);
-            theRootElement.addContent(configVersionElement);
-                    
-            Element adminPasswordElement = new Element("AdministratorPassword",
-                    ns);
-            adminPasswordElement.setText(passwordMd5);
-            theRootElement.addContent(adminPasswordElement);
+            setServerConfigElement(theRootElement, "Administrator", ns, adminUser);
+            setServerConfigElement(theRootElement, "AdministratorPassword", ns, passwordMd5);
         }
     
         // The input stream is closed before the same file is reopened for writing, because the
@@ -137,6 +134,37 @@
         outp.output(doc, new BufferedOutputStream(new FileOutputStream(serverXMLFile)));
     }
     
+    /**
+     * Makes sure that the root has exactly one child element with the given name and namespace,
+     * and that this element has the given text. The first existing element keeps its position
+     * and its attributes; any further ones with the same name are removed. If there is none yet,
+     * a new element is appended to the root.
+     */
+    private void setServerConfigElement(Element rootElement, String name, Namespace ns, String text)
+    {
+        // getChildren returns a live list, so a copy is taken before children are removed.
+        // Namespaces are compared by URI, an element with another prefix is found as well.
+        List existingElements = new ArrayList(rootElement.getChildren(name, ns));
+
+        if (existingElements.isEmpty())
+        {
+            Element newElement = new Element(name, ns);
+            newElement.setText(text);
+            rootElement.addContent(newElement);
+        }
+        else
+        {
+            Element keptElement = (Element) existingElements.get(0);
+            keptElement.setText(text);
+
+            // Files written by repeated runs can contain the same element several times.
+            for (int i = 1; i < existingElements.size(); i++)
+            {
+                rootElement.removeContent((Element) existingElements.get(i));
+            }
+        }
+    }
+
     /*
      * We implement our own EntityResolver where we simply return
      * a blank document for any external entity.
